A Node can be built in a form that contradicts what its own type stands for. A child handed over where a value is expected is kept as the value, so the expression silently loses it. A negation takes two children, a constant takes children, a variable takes a name that is not a string, and an unknown type number or a null child goes through. The mistake then shows up far away, as a wrong rule or an unrelated exception. Such input should be refused where it is given. Well-formed expressions, including ones filled step by step, must keep working.

The constants at the top of the class describe a small grammar. NOT speaks of its single child, the comparisons speak of a VARIABLE and a CONSTANT, and a VARIABLE holds its name as the value. Nothing enforces any of it. The constructor that takes an Object stores whatever it gets into mValue, and addChild appends whatever it gets to mChildren. The grammar exists only in comments, so a malformed node looks the same as a good one until something walks it.

The worst case comes from the overloads. There is one constructor for an Object value and one for a Node array, and a single Node is neither an array nor a compile error: it is an Object. So a call such as new Node(Node.NOT, inner) compiles, picks the value constructor and stores the child as the value. That is an easy slip to make for a type documented as having a single child, and the compiler gives no hint.

Suppose inner is an EQUAL node over the variable "age" and the constant "30". Today that call gives a NOT node with no children and with inner sitting in mValue. getFirstVariable skips the VARIABLE branch, finds nothing to loop over and returns null, although the expression plainly mentions "age". With the check in the constructor, the same call throws an IllegalArgumentException saying "Node of type 4 takes no value", at the line that made the mistake.

The second family is children that do not fit. Take new Node(Node.NOT, new Node[] {a, b}) with two EQUAL nodes. Today both are appended and the node has two children, although only one has any meaning; a consumer that reads the first one would drop b without a word. Under the new rule a is accepted at position 0 and b is refused with "Node of type 4 does not take a child of type 5 at position 1". A comparison given its constant first is refused in the same way, at position 0.

I considered adding a constructor for a single Node child, which would make the first example work rather than fail. It only covers one slip, though: a child given to a constant or a swapped comparison would still go through. It would also silently change which constructor existing source binds to when it is recompiled. Refusing the wrong shape covers all these cases with one rule, and the array constructor remains the way to pass children.

The other option is to check the shape in the consumers. The label and rule writing code already switches on the node type, so each consumer could test the child count itself. That would repeat the same grammar in several places, and it would still report the problem far from its cause. The type numbers are defined here and addChild is the only method that appends to the list in the code I am touching, so the rule belongs here.

Checking in addChild has a useful property: the array constructor already goes through it for every element, so both ways of building get the same rule. The position of the new child is simply the current size of the list. With that and the child's type, each case is a short test: conditions for AND, OR and SURROGATE, one condition for NOT, one variable for IS_MISSING, a variable followed by constants for the set types, and the same with a limit of two for comparisons. A condition here means anything that is not a bare VARIABLE or CONSTANT. A refused child is never appended, so the node stays as it was.

I deliberately do not demand completeness. A node may be created empty and filled afterwards, and the model reader does add children to a set node one at a time, so a constructor that insisted on the full count would break legitimate use. An AND with no children or an EQUAL with only its variable is therefore still accepted. The check says whether the next piece fits, not whether the node is finished, and the class comment should say so.

For values I stay equally narrow. Only VARIABLE and CONSTANT may carry one, and a variable's value has to be a String because getFirstVariable casts it; today an Integer there gives a ClassCastException during a later walk. A null value stays allowed everywhere, since the plain and array constructors pass null themselves and a caller may hold a name it could not determine. I leave the class of a constant's value alone, because nothing in these lines casts it. Type numbers outside TRUE to CONSTANT are refused, since no rule could apply to them.

The callers I know of fit the rule. TreeNode starts from a plain TRUE node, the rules builder wraps a VARIABLE in IS_MISSING and puts its collected rules under OR, and the reader builds comparisons with the variable before the constant. What still has to be checked is whether the reader can ever hand a null child to a compound predicate when it meets something it does not understand. Today that null is stored and getFirstVariable fails if its walk reaches it; afterwards addChild throws at once, which is probably better but moves the failure to load time.

A test should pin down both sides. On the accepting side: every type built in its documented shape, an IN node filled step by step with a variable and several constants, an empty OR, and a variable with a null name. On the refusing side: a Node passed as the value of NOT, a second child of NOT, a third child of a comparison, a swapped comparison, a bare CONSTANT under AND, any child of TRUE or CONSTANT, a null child, a non-string variable name, and the types -1 and 17. It should also confirm that the child count is unchanged after a refused addChild.

@@ -7,6 +7,9 @@
  * A node of a boolean expression tree: a logical operator over child expressions, a comparison of
  * a variable with constants, a variable or a constant. Tree node predicates and the rules
  * exported from them are held in this form.
+ * <p>
+ * A value or a child that does not fit the type of the node is refused when it is given. A node
+ * may be filled step by step, so children that are still to come are not reported.
  */
 public class Node {
 
@@ -20,7 +23,7 @@
     public static final int OR = 3;
     /** The single child does not hold. */
     public static final int NOT = 4;
-    /** Comparisons: children are a VARIABLE and a CONSTANT. */
+    /** Comparisons: the children are a VARIABLE and then a CONSTANT. */
     public static final int EQUAL = 5;
     public static final int NOT_EQUAL = 6;
     public static final int LESS_THAN = 7;
@@ -38,9 +41,9 @@
      * ones before it are missing.
      */
     public static final int SURROGATE = 14;
-    /** A variable; the value is its name. */
+    /** A variable; the value is its name, a String. No children. */
     public static final int VARIABLE = 15;
-    /** A constant; the value is its text as written in the model. */
+    /** A constant; the value is its text as written in the model. No children. */
     public static final int CONSTANT = 16;
 
     private final int mType;
@@ -51,11 +54,29 @@
         this(type, (Object) null);
     }
 
+    /**
+     * Creates a node without children. Children are not passed here, not even a single one; they
+     * go into an array or through addChild.
+     *
+     * @throws IllegalArgumentException if the type is unknown or does not take the value
+     */
     public Node(int type, Object value) {
+        if (type < TRUE || type > CONSTANT) {
+            throw new IllegalArgumentException("Unknown node type " + type);
+        }
+        if (value != null && type != VARIABLE && type != CONSTANT) {
+            throw new IllegalArgumentException("Node of type " + type + " takes no value");
+        }
+        if (value != null && type == VARIABLE && !(value instanceof String)) {
+            throw new IllegalArgumentException("Variable name is not a string: " + value);
+        }
         mType = type;
         mValue = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is unknown or does not take one of the children
+     */
     public Node(int type, Node[] children) {
         this(type, (Object) null);
         for (int i = 0; i < children.length; i++) {
@@ -71,7 +92,20 @@
         return mValue;
     }
 
+    /**
+     * Adds a child after the ones already there.
+     *
+     * @throws IllegalArgumentException if the child is null or does not fit at that position
+     */
     public void addChild(Node child) {
+        int index = mChildren.size();
+        if (child == null) {
+            throw new IllegalArgumentException("Null child for node of type " + mType);
+        }
+        if (!accepts(child, index)) {
+            throw new IllegalArgumentException("Node of type " + mType
+                    + " does not take a child of type " + child.mType + " at position " + index);
+        }
         mChildren.add(child);
     }
 
@@ -91,10 +125,34 @@
     }
 
     /**
+     * @return true if a node of this type may have the given child at the given position
+     */
+    private boolean accepts(Node child, int index) {
+        boolean condition = child.mType != VARIABLE && child.mType != CONSTANT;
+        boolean operand = child.mType == (index == 0 ? VARIABLE : CONSTANT);
+        switch (mType) {
+            case AND:
+            case OR:
+            case SURROGATE:
+                return condition;
+            case NOT:
+                return index == 0 && condition;
+            case IS_MISSING:
+                return index == 0 && operand;
+            case IN:
+            case NOT_IN:
+                return operand;
+            default:
+                return isComparison() && index < 2 && operand;
+        }
+    }
+
+    /**
      * @return the name of the first variable met in a depth-first walk, or null
      */
     public String getFirstVariable() {
         if (mType == VARIABLE) {
+            // the constructor admits only a String or null here
             return (String) mValue;
         }
         for (int i = 0; i < mChildren.size(); i++) {
